The channel control strategy record is filtered and matched in bulk when goods are listed, for example when counting goods per strategy. Today it offers only raw getters. Every caller must unbox the 0/1 dictionary flags and null-check them itself. To match a strategy to a delivery party and product, a caller has to compare both codes by hand or build a combined string key for each row. The record should answer these questions itself, quickly and null-safely, without allocating anything per row. Its mapping and serialized shape must stay exactly as they are.

The class is a plain MyBatis-Plus persistent object. Lombok generates getters and chained setters for its fields. Four of the fields are 0/1 dictionary flags stored as boxed Integer: status (0 invalid, 1 in force), isDelistedDistributableProduct, syncErpStatus and the logical-delete flag isDeleted. Two string columns, deliverCode and productCode, together identify what a strategy controls. Beyond the generated accessors the class offers only pkVal, which hands the id to the Model base class.

The service layer probably handles these records in lists. One method takes a List of strategies together with a map of relations keyed by Long and returns a Map of counts. Code like that walks every strategy, checks whether it is in force and relates it to a delivery party and product. With only getters available, each of those steps happens inline at the call site. A flag check comes out as something like Objects.equals(1, s.getStatus()) or s.getStatus() == 1. The first boxes the literal and goes through a virtual equals. The second throws a NullPointerException on a null column. Relating a strategy to a target probably means building deliverCode + "_" + productCode as a map key or comparison string, which allocates a new String and a builder for every row on every pass.

I want the entity to carry these checks itself, in a form that costs nothing per row. For the flags, a single private static helper takes the boxed Integer, returns false for null and otherwise compares intValue() against a primitive constant. No boxing and no virtual call are involved, and a null column cannot throw. Four public predicates sit on top of it, one per flag: statusEffective, delistedDistributable, erpSynced and logicallyDeleted. The two flag values become public static final int constants, FLAG_NO and FLAG_YES, so callers stop scattering the literals 0 and 1.

Naming matters more than usual here. The object may be turned into JSON somewhere, and JSON libraries treat any no-argument method starting with get, or is returning a boolean, as a property. A method called isEffective would quietly add an "effective" key to every serialized strategy, which changes output other parts of the program may rely on. The predicate names therefore avoid both prefixes. MyBatis-Plus builds its column list from instance fields and skips static ones, so neither the new methods nor the two constants touch the table mapping, the insert and update statements, or the logical-delete handling on isDeleted.

For target matching I add appliesTo(deliverCode, productCode). It compares the two codes field by field with Objects.equals, so nothing is allocated and nothing is concatenated. It tests productCode first. Many strategies usually share one delivery party while product codes differ, so that order should reject non-matching rows after a single string comparison. I also add sameTarget(other), which returns false for a null argument and otherwise delegates to appliesTo with the other record's fields. Both take parameters, so no serializer mistakes them for properties. They need java.util.Objects, so the import list gains that single line next to the existing java.util.Date import.

I considered a combined key method, or a lazily stored key field, instead of pairwise comparison. A method that builds the key still allocates on every call, which is exactly the cost I am removing. A stored field would be state on a persistent object that setters must keep in sync. MyBatis-Plus would also try to map it unless it were excluded, and Lombok would fold it into equality and toString. Pairwise comparison needs no extra state and cannot go stale after setDeliverCode or setProductCode.

I also considered a custom hash over the two codes for bucketing strategies. That drifts into the same ground as the generated equals and hashCode, which cover every field including the audit dates. It should be a separate decision if it is ever needed. The lookups that matter are a strategy checked against one known target, or two strategies checked against each other, and appliesTo and sameTarget cover both.

Each predicate goes directly under the field it reads, and appliesTo and sameTarget go under productName, right after the two codes they compare. A reader of a field's comment then sees its typed accessor in the same place. The helper and constants sit under serialVersionUID, before any field that uses them. The changes land in seven spots: the import, the constants block, and five groups of methods beside their fields.

The semantics of the flags need care. The comments define 1 as yes and 0 as no, and the helper treats only exactly 1 as true. A null column and any unexpected value such as 2 both read as false. That matches what a careful caller gets today from Objects.equals(1, value), and it does not widen "yes" to any non-zero value, which could make a stray code count as an active strategy. For status: 1 gives statusEffective() true, 0 gives false, and null gives false where s.getStatus() == 1 would throw.

For matching, take a strategy with deliverCode "D01" and productCode "P100". Called as appliesTo("D01", "P100") it returns true after two String.equals calls. Called as appliesTo("D01", "P200") it returns false after the first comparison, and the deliver code is never examined. A concatenation-based check would have built "D01_P100" and "D01_P200" first. With a null productCode on the strategy, appliesTo("D01", null) is true and appliesTo("D01", "P100") is false, so null only matches null, as the method comment states.

The logicallyDeleted predicate deserves a caveat. @TableLogic makes the framework's own queries skip rows marked 1, so records loaded through the mapper will normally read false. The predicate still helps for records built in memory or loaded through hand-written SQL, and it costs nothing to offer alongside the others.

Existing callers are unaffected. No field, getter, setter, annotation, id strategy or pkVal behaviour changes. Code that builds a new ChannelControlStrategy, sets fields on it, extends ServiceImpl over it or passes lists of it into the counting method compiles and behaves as before. The class comment still holds: setters still chain, isDeleted is still a logical-delete flag, and equality still ignores superclass state. Because the constants and methods are not instance fields, the generated equals, hashCode and toString do not change either.

A unit test should pin down the truth table of each predicate: 1 gives true, 0 gives false, null gives false without throwing, and 2 gives false. For appliesTo it should cover an exact match, a mismatch on either code alone, and null codes on either side. It should check that sameTarget(null) is false and that sameTarget is symmetric for two records with equal codes. A serialization test should confirm that the JSON form of a populated strategy has the same keys as before.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Setters return this for chaining. isDeleted is a logical-delete flag, so framework deletes set
@@ -32,6 +33,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 0/1 字典标志（status、isDelistedDistributableProduct、syncErpStatus、isDeleted）中表示"否"的值
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 0/1 字典标志中表示"是"的值
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Reads a boxed 0/1 flag without boxing the comparison value; null and any value other than
+     * FLAG_YES count as not set.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    /**
      * ID
      */
     @TableId(value = "id", type = IdType.INPUT)
@@ -53,11 +72,35 @@
     private String productName;
 
     /**
+     * Tells whether this strategy targets the given delivery party and product. The codes are
+     * compared field by field, product first, so no combined key is built per row; a null code
+     * on either side only matches a null code.
+     */
+    public boolean appliesTo(String deliverCode, String productCode) {
+        return Objects.equals(this.productCode, productCode)
+                && Objects.equals(this.deliverCode, deliverCode);
+    }
+
+    /**
+     * Tells whether both strategies target the same delivery party and product; false for null.
+     */
+    public boolean sameTarget(ChannelControlStrategy other) {
+        return other != null && appliesTo(other.deliverCode, other.productCode);
+    }
+
+    /**
      * 是否下架可分销商品：0 否 1是
      */
     private Integer isDelistedDistributableProduct;
 
     /**
+     * Whether delisted distributable products are covered (flag 1); null counts as not covered.
+     */
+    public boolean delistedDistributable() {
+        return flagSet(this.isDelistedDistributableProduct);
+    }
+
+    /**
      * 管控类型字典
      */
     private Integer controlType;
@@ -68,6 +111,13 @@
     private Integer status;
 
     /**
+     * Whether the strategy is in force (status 1); null counts as not in force.
+     */
+    public boolean statusEffective() {
+        return flagSet(this.status);
+    }
+
+    /**
      * 采购专员
      */
     private String procurementOfficer;
@@ -76,6 +126,13 @@
      * 是否已同步ERP，字典0否，1是
      */
     private Integer syncErpStatus;
+
+    /**
+     * Whether the strategy has been synced to ERP (flag 1); null counts as not synced.
+     */
+    public boolean erpSynced() {
+        return flagSet(this.syncErpStatus);
+    }
 
     /**
      * 下次执行状态
@@ -94,6 +151,14 @@
     private Integer isDeleted;
 
     /**
+     * Whether the row is logically deleted (flag 1); null counts as not deleted. Rows read through
+     * the framework's own queries are normally unmarked, since marked rows are skipped.
+     */
+    public boolean logicallyDeleted() {
+        return flagSet(this.isDeleted);
+    }
+
+    /**
      * 创建人id
      */
     private Long createUserid;
